A coupon combination lists every one of its coupons as a label straight away, however many there are. One long combination therefore fills the voucher screen and pushes the other combinations out of reach.

Please let long combinations start folded. With eight or more entries, show the first six and then one more label, in Chinese, saying how many entries are left. Tapping it shows them all, with a label at the end to fold them again. Combinations of seven or fewer must look as they do today, and coupon labels must keep opening their detail page. Remembering the unfolded state when the list is rebuilt is not needed.

The number of rows today comes straight from the data: getItemCount gives 0 for a null list and list.size() for anything else, and onBindViewHolder takes the coupon at the same index as the row. There is no limit in between. A combination with twenty entries produces twenty labels, all at once. LvVoucherDetailAdater builds one of these adapters from a couponList for each combination, so on a screen with several combinations a single long one takes the space of the others, and the reader has to get past it to compare them.

What is needed is a folded state that belongs to the list of labels itself. The adapter is the right owner: it already decides how many rows exist and what each one says, and its constructor takes only the list and a context. Cutting the list down before it is passed in would be possible on the caller's side, but the caller would then also have to handle the tap that brings the rest back, and swap the data to do it. Holding a boolean here leaves the constructor and the caller as they are.

I fold at six labels. That number is a judgement about how much of a combination is useful at a glance, so it goes into a named constant that is easy to adjust. The fold label takes up a row of its own, which matters right at the boundary. With seven entries, folding would hide one coupon behind a label that occupies the same place, so nothing is gained. I therefore fold only when the size is greater than COLLAPSED_COUNT + 1, which means from eight entries upwards, and each fold hides at least two.

Take a combination of eight entries. Under the present lines getItemCount returns 8 and position 6 binds list.get(6), the seventh coupon. Under the new lines the folded count is 7: positions 0 to 5 bind the first six coupons, and position 6 is the fold label reading "展开其余2项". After a tap the count is 9, positions 0 to 7 bind the eight coupons in their old order, and position 8 reads "收起". Another tap returns to 7 rows.

Take seven entries instead. The present count is 7, and the new count is also 7, because 7 is not greater than 7. No row counts as the fold label, so every position goes on to list.get as before. A null list still has to give 0, and an empty one gives 0 through its size. The folding check has to be null-safe too, since getItemCount relies on it after its own null test and isToggleRow calls it directly.

The extra row is the one real danger, because position and list index no longer cover the same range. When everything is unfolded, the last position equals list.size(), and list.get on that would throw. So the test for the fold row has to come before the bean is fetched in onBindViewHolder, and the method has to return right after binding it. The fold row is always the last one, so comparing with getItemCount() - 1 covers both states without a second formula that might drift away from the first.

I considered a separate view type with its own layout and holder for the fold row. It would permit different styling, but it needs a new layout resource and brings a second holder class for what is still a single piece of text. Reusing the coupon label works because both kinds of row set the text and the click listener on tvContent at every bind. A holder that last showed "收起" gets a coupon's name and listener when it is reused, and the other way round. The comment above the coupon listener explains why it is reset, and I extend it to cover this case, since the reset now protects against more than a stale URL.

The wording of the fold label deserves some care. Each coupon has its own couponNum, so the number of hidden entries is not the number of hidden coupons. I count entries and use "项" rather than a word for pieces of coupon, so that a hidden entry standing for three coupons does not make the label wrong. I keep the text inline in Chinese, which is enough for two short strings.

The tap on the fold label flips the flag and calls notifyDataSetChanged. Finer range notifications would animate more smoothly, but the fold row changes both its position and its text, and getting those ranges right is not worth it for a short list of labels. The header comment says that clicks are bracketed by MethodInfo calls and reported to analytics, so the new listener does the same and carries the same annotation. The reporting follows the notification, but rebinding happens in a later layout pass, so the view probably still has the text the user tapped.

The flag lives in the adapter, so it lasts as long as the adapter does. If the outer list builds a new adapter when a combination is bound again, that combination comes back folded. Probably that happens on a refresh or when scrolling far away, and it is acceptable here. What still has to be checked on a device is that the nested RecyclerView grows and shrinks with its rows; if its height is fixed somewhere, the unfolded labels would be cut off or need scrolling.

A test should pin down the counts for a null list, an empty one, and lists of six, seven, eight and twenty entries, the last two both folded and unfolded. It should also bind the last row in each state and check its text, tap it twice to confirm that the first count returns, and reuse one holder for a fold row and then a coupon row to confirm that the coupon's own name and click win. The boundary between seven and eight is the case most likely to be broken by a later change to the constant or the comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows the CouponListBean entries of one coupon combination as RecyclerView rows, each a single
  * text label of the coupon name and its count. LvVoucherDetailAdater creates one of these for each
- * combination row, inside a nested RecyclerView. Tapping a label opens WebActivity with that
- * coupon's detail URL and a fixed title. MethodInfo calls bracket the click, and the click is
- * reported to Sensors Analytics.
+ * combination row, inside a nested RecyclerView. Tapping a coupon label opens WebActivity with that
+ * coupon's detail URL and a fixed title. A long combination starts folded: only its first entries
+ * are shown, followed by a label that unfolds the rest and can fold it again. MethodInfo calls
+ * bracket each click, and the click is reported to Sensors Analytics.
  */
 package cn.fenritor.android.flight.newAdater;
 
@@ -33,10 +34,25 @@
 public class FlightVoucherTextRecyAdater extends RecyclerView.Adapter<FlightVoucherTextRecyAdater.MyHolder> {
     List<CouponInfoBean.CouponCombinationListBean.CouponListBean> list;
     Context context;
+    // Number of coupon labels that a folded combination shows before the fold label.
+    private static final int COLLAPSED_COUNT = 6;
+    // Lives as long as this adapter; a new adapter starts folded.
+    private boolean expanded = false;
 
     public FlightVoucherTextRecyAdater(List<CouponInfoBean.CouponCombinationListBean.CouponListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // The fold label takes a row itself, so hiding a single coupon would save no space. Folding
+    // therefore starts only when at least two coupons would be hidden.
+    private boolean isCollapsible() {
+        return list != null && list.size() > COLLAPSED_COUNT + 1;
+    }
+
+    // The fold label is always the last row, folded or not.
+    private boolean isToggleRow(int position) {
+        return isCollapsible() && position == getItemCount() - 1;
     }
 
     @Override
@@ -47,6 +63,11 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        // Checked before the list is read: when unfolded, this row lies past the end of the list.
+        if (isToggleRow(position)) {
+            bindToggle(holder);
+            return;
+        }
         final CouponInfoBean.CouponCombinationListBean.CouponListBean bean=list.get(position);
         final String text;
         String couponName = bean.getCouponName();
@@ -60,7 +81,8 @@
         }
         holder.tvContent.setText("" + text);
         // The listener is reset on each bind and captures this bind's bean, so a recycled row
-        // never opens an earlier item's URL.
+        // never opens an earlier item's URL, and one that last held the fold label no longer
+        // folds the list.
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -80,7 +102,34 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!isCollapsible()) {
+            return list.size();
+        }
+        // One extra row for the fold label.
+        return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    private void bindToggle(MyHolder holder) {
+        if (expanded) {
+            holder.tvContent.setText("收起");
+        } else {
+            // Counts the hidden entries, not the coupons that each entry stands for.
+            holder.tvContent.setText("展开其余" + (list.size() - COLLAPSED_COUNT) + "项");
+        }
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, FlightVoucherTextRecyAdater.class);
+                expanded = !expanded;
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                MethodInfo.onClickEventEnd();
+            }
+        });
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
